upload only accepts form fields whose keys and values are Strings. Any other value, such as an Integer page number, a Boolean flag or a String[] of tags, fails with a ClassCastException before the request is sent, and because of sneakyThrow that surfaces as an unexpected runtime error. A null key is passed on to the multipart library, which probably rejects it. Non-string values should be sent as their text. Array and Iterable values should be sent as one part per element under the same name. Null keys should be skipped. String fields must behave exactly as they do today.

Today the parameter loop in upload treats every entry as String-to-String. It casts entry.getValue() to String to test for blanks, then casts both key and value again when building the StringBody part. The map is raw, so nothing at compile time stops a caller from putting an Integer, a Long id, a Boolean or an array into it. At run time the first such value throws a ClassCastException inside the try. The catch hands it to sneakyThrow, so the caller gets a bare ClassCastException from a method that declares no exceptions, and no request is made at all.

That is a poor result for a form upload. Numbers and booleans have an obvious text form, and multipart forms routinely repeat a field name to carry several values. A caller holding a String[] of tags or a List of ids has no way to express that today short of flattening the map by hand, which a Map cannot even do for one key.

My plan is to turn each value into text and let the shape of the value decide how many parts it becomes. A null value is still skipped. An array, including a primitive array, is walked with java.lang.reflect.Array so int[] and String[] are handled by the same code. An Iterable is walked with a plain loop. Any other object becomes a single part using its toString. Each element then goes through the same rule the loop applies today: null is skipped, text that is empty after trim is skipped, and everything else is sent as a UTF-8 StringBody under the entry's name.

I move that per-value rule into a small private static helper, addTextPart, taking the entity, the name and the value. The array, Iterable and single-value cases all need the same check and the same StringBody construction, and repeating them three times inline would bury the loop. The helper declares UnsupportedEncodingException because StringBody's charset constructor may declare it, depending on the httpmime version. Declaring it is harmless either way. Any exception it throws lands in the existing catch in upload and escapes through sneakyThrow just as it does now.

For keys, I use toString on a non-null key, so a String key gives exactly the same name as the old cast. An entry with a null key is skipped. A multipart part needs a name, and passing null on to addPart probably ends in an IllegalArgumentException from the library's part constructor, which is no more useful to a caller than the old ClassCastException. Skipping fits what the loop already does with null values, so the map's other fields still go out.

I considered rejecting non-string values up front with a clear IllegalArgumentException instead. That would still make every caller convert numbers by hand, and the file's existing habit is to be lenient: blank values are dropped quietly rather than reported. Converting to text follows that habit. I also considered the String.valueOf family, but toString after the null check says the same thing and keeps the blank test on a real String.

Compatibility is the main constraint. For a String value, the helper does exactly what the old inline code did: it trims to test for blankness, sends the untrimmed original, and uses the same charset. Part order still follows the map's iteration order, and within an array or Iterable it follows element order. The one caller I know of passes null params and only uploads a file. That path never enters the loop, so it is untouched. The file part, the status handling and the body reading are outside this concern and stay as they are.

Flattening goes one level deep on purpose. An array nested inside a list is sent via its toString, which is not meaningful, but nested form values have no standard multipart form anyway. A char[] or byte[] would be split into one part per element, and since neither is a sensible way to pass form text I leave that as is rather than add special cases. An empty array or empty list yields no parts, just as a blank string does today.

Two examples. With params holding "page" mapped to the Integer 2, the present code throws ClassCastException at the blank check and sends nothing. The new code sends one part named page with the text 2. With "tags" mapped to a String[] of "a", " " and "b", the present code again throws ClassCastException. The new code sends two parts named tags, with a and b, and skips the whitespace-only element. With "name" mapped to " x ", both versions send one part named name with the text " x ".

The header comment and the comment above the loop have to describe the new conversions, because both currently say values are cast to String. A test should use a local server or a capturing entity and pin down several cases. Integer and Boolean values arrive as their text. String[], int[] and List values produce repeated parts in order, and null or blank elements are dropped. A null key is skipped while its siblings are still sent. Plain String fields, including ones with surrounding spaces, go out byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Posts form fields and an optional file as a multipart request and returns the response body as
- * text. Only a 200 or 206 status yields a body, and any other status returns null. Any exception
- * escapes unchanged through sneakyThrow, even though upload declares none.
+ * text. Field keys and values of any type are sent as their text, and an array or Iterable value
+ * becomes one part per element under the same name. Only a 200 or 206 status yields a body, and
+ * any other status returns null. Any exception escapes unchanged through sneakyThrow, even though
+ * upload declares none.
  */
 package com.solvano.xiaoyou.util;
 
@@ -9,6 +11,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -34,10 +38,26 @@
             if (params != null && !params.isEmpty()) {
                 for (Object o : params.entrySet()) {
                     Map.Entry entry = (Map.Entry) o;
-                    // Values are cast to String. Null or whitespace-only values are skipped, and
-                    // the rest are sent as UTF-8 text parts.
-                    if (entry.getValue() != null && ((String) entry.getValue()).trim().length() > 0) {
-                        entity.addPart((String) entry.getKey(), new StringBody((String) entry.getValue(), Charset.forName("UTF-8")));
+                    // Keys and values may be of any type and are sent as their text. Entries with
+                    // a null key are skipped because a part needs a name. Null or whitespace-only
+                    // values are skipped, and the rest are sent as UTF-8 text parts. An array or
+                    // Iterable value is sent as one part per element under the same name.
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    String name = entry.getKey().toString();
+                    Object value = entry.getValue();
+                    if (value != null && value.getClass().isArray()) {
+                        int length = Array.getLength(value);
+                        for (int i = 0; i < length; i++) {
+                            addTextPart(entity, name, Array.get(value, i));
+                        }
+                    } else if (value instanceof Iterable) {
+                        for (Object element : (Iterable) value) {
+                            addTextPart(entity, name, element);
+                        }
+                    } else {
+                        addTextPart(entity, name, value);
                     }
                 }
             }
@@ -84,6 +104,19 @@
         }
     }
 
+    // Adds one UTF-8 text part holding the value's text. A null or whitespace-only value adds
+    // nothing.
+    private static void addTextPart(MultipartEntity entity, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().length() > 0) {
+            entity.addPart(name, new StringBody(text, Charset.forName("UTF-8")));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
